Wi-Fi distance measurement only serves some of the access points. When more 802.11mc-capable ones are in range than a single ranging request can hold, the same ones are ranged every time, and the rest never get a distance as long as the scan order holds. Distances that are returned can also be far older than the 10 s limit that scans apply. Over successive rounds every capable access point should get its turn, without ones that keep failing crowding out those that answer. No entry should carry a distance that is 10 s old or more when the list is read.

The ranging round builds its request with `rttCapableAps.take(RangingRequest.getMaxPeers())`. `rttCapableAps` keeps the order of the scan results, so this always picks the head of that list. Nothing remembers which access points took part in an earlier round, so as long as the platform reports them in the same order, the same ones are chosen each time.

Take 14 capable access points and a `getMaxPeers()` of 10. Today the ten at the front are ranged in round one, in round two and in every later round, and the last four never get a distance while the order holds. For positioning that is a poor choice, because which access points have distances depends on list order and not on anything useful.

The second problem is the age of a distance, because the code has two rules for it. `scanWifiAccessPoints` attaches a distance only if `measurementAge < 10_000`. The ranging round, after storing its results, goes over the whole list and attaches whatever the map holds, checking only `rttData != null`. Results with any status other than success are discarded there, so an old measurement stays in the map and is attached again.

With values: an access point is measured once at 1 000 ms with 4 200 mm and never answers again. At 61 000 ms a round succeeds for some other access point, and the list gets 4 200 mm back on the first one, 60 000 ms after it was measured. A scan at 62 000 ms computes an age of 61 000 and sets the field to null, and the next completed round puts 4 200 mm back. A reader sees the distance come and go depending on which event ran last.

Even the scan's rule judges the age only at the moment of the scan. A distance that is 9 900 ms old passes, and then it sits in the entry until something rebuilds the list. The only moment that matters to a caller is when `collect` is called, and `collect` already computes the two ages of each entry against its own `currentTime`. I therefore resolve the distance there too, through `recentDistanceMm`, and stop writing it into the list anywhere else.

In the same example, a `collect` at 9 000 ms sees an age of 8 000 and returns 4 200. At 11 000 ms the age is exactly 10 000, the comparison is still a strict less-than, and the result is null. At 61 000 ms it is null as well, whatever the other access points did in between. The alternative of adding the age check to the ranging round would fix the re-attaching but leave the distance growing old inside the entry, and it would keep two writers that have to agree.

This also simplifies the locking. The round currently takes `_wifiData` and then `rttMeasurements`, only because it rewrites the list. With the list left alone, storing results needs just the `rttMeasurements` monitor. `collect` holds `_wifiData` and takes `rttMeasurements` inside it, which is the same order as before, and no path nests them the other way round.

For the turns I keep a small record per BSSID in `rttAttempts`: when the access point was last put in a request, and how many results in a row came back without a distance. `nextRangingPeers` sorts by the request time, with never-ranged access points first, and breaks ties by signal level, strongest first. In the example, round one takes the ten strongest. Round two starts with the four that were left out and fills the remaining six places with the strongest of the first ten. A rotating index into the list would be shorter, but it would skip or repeat access points whenever the scan order or the set of capable ones changes, while a time per BSSID is not affected by that.

Turns alone have a weakness: a capable access point that never answers would take as many places as one that does. So after three failed results in a row it goes behind all others for 30 s, counted from its last request. I put it behind the others instead of excluding it, because when the request has room to spare there is no reason to leave it out. If at most `getMaxPeers()` access points are capable, every one of them is still ranged in every round, as today. Once the 30 s are over it rejoins the normal order, where its old request time puts it near the front, so it cannot be starved for good.

A request that fails as a whole is different from an access point that does not answer. `onRangingFailure` resumes the coroutine with an exception, so `storeRangingResults` is not reached and no failure is counted against anyone. The request time is recorded when the peers are picked, however, so the next round moves on to others even then. That is useful if one member of the group is what makes the request fail.

Both maps need an end to their growth. `rttMeasurements` has none in the round that fills it: successful results are put in and nothing is taken out. Storing results now first discards measurements that have reached the age limit, which no reader would accept any more. I do not tie this to the access point being present in the scan, because one that is missing from a single scan and then returns within 10 s can keep its distance today, and that should remain so. `rttAttempts` is cut down to the currently capable BSSIDs on every pick, so one that comes back counts as never ranged and goes first, which is reasonable after an absence.

One limit remains, and it follows from the numbers. With 35 capable access points and 10 places, four rounds are needed to reach them all, and if those rounds together take longer than 10 s, some distances expire before their next turn. Returning null in that gap is more honest than stretching the limit, which I leave at its present value. Whether the pause between rounds should shrink in such crowded places is a separate question.

For callers, the signatures of `collect`, `start`, `stop` and the constructor stay as they are. `GeoLocationDataCollector` reads the list through `collect`, and it gets the same entries with the distance in the same field. What it may notice is that more access points carry a distance over time, and that one which used to carry an outdated distance now has null there. The field is already null for entries without a recent measurement when a scan rebuilds them, so consumers probably handle that case.

A test should pin down the order of peers first: with more capable access points than places, but at most twice as many, the second request has to contain all those left out of the first. It should then check that an access point with three failures yields its place but is still included when there is room, and that it returns to the normal order after 30 s. For the age, a `collect` at 9 999 ms after the measurement has to give the distance and one at 10 000 ms has to give null, also when another access point was ranged successfully in between. All of these depend on `SystemClock.elapsedRealtime()`, so the test needs control over that clock.

@@ -2,7 +2,7 @@
  * Collects nearby Wi-Fi access points by requesting scans on a timer and rebuilding a list of
  * WifiAccessPoint entries in a state flow each time a scan-results broadcast arrives. On API 28
  * and later, when an RTT manager exists, a second loop ranges 802.11mc-capable access points and
- * attaches the measured distance to the matching entries. start registers the receiver and
+ * records the distances that collect attaches to the entries. start registers the receiver and
  * launches the loops, and stop unregisters the receiver and cancels them. Per-BSSID first-seen and
  * last-seen times are kept beside the list, and collect uses them to fill in the ages of each
  * entry. The list and the seen maps change only while the _wifiData monitor is held, and the RTT
@@ -79,10 +79,25 @@
     private val wifiData = _wifiData.asStateFlow()
 
     /**
-     * Keyed by MAC string. Newer ranging overwrites an entry, and scanWifiAccessPoints ignores
-     * entries older than 10 s.
+     * Keyed by MAC string. Newer ranging overwrites an entry, and recentDistanceMm ignores entries
+     * that have reached RTT_MAX_AGE_MS. The monitor of this map also guards rttAttempts.
      */
     private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
+
+    /**
+     * When an access point was last put in a ranging request, and how many of its results in a row
+     * came back without a distance.
+     */
+    private data class RttAttempt(
+        val requestedAtMs: Long,
+        val failuresInRow: Int,
+    )
+
+    /**
+     * Keyed by BSSID. Only access points that are capable in the current round are kept, so one
+     * that reappears counts as never ranged.
+     */
+    private val rttAttempts = mutableMapOf<String, RttAttempt>()
 
     /**
      * Both maps are pruned when a BSSID drops out of a scan, so an access point that reappears
@@ -201,6 +216,76 @@
         }
 
     /**
+     * Picks the access points for the next ranging request and records their turn. Never-ranged
+     * ones come first, then those whose last request is longest ago; the stronger signal wins a
+     * tie. Access points that keep failing are held back behind all others for a while.
+     */
+    private fun nextRangingPeers(capableAps: List<ScanResult>): List<ScanResult> =
+        synchronized(rttMeasurements) {
+            val currentTime = SystemClock.elapsedRealtime()
+            rttAttempts.keys.retainAll(capableAps.map { it.BSSID }.toSet())
+
+            val heldBackBssids =
+                rttAttempts
+                    .filterValues {
+                        it.failuresInRow >= RTT_FAILURES_BEFORE_HOLD_BACK &&
+                            currentTime - it.requestedAtMs < RTT_HOLD_BACK_MS
+                    }.keys
+
+            // Held-back access points are sorted last, not excluded, so they still fill places
+            // that nobody else needs.
+            val peers =
+                capableAps
+                    .sortedWith(
+                        compareBy<ScanResult> { it.BSSID in heldBackBssids }
+                            .thenBy { rttAttempts[it.BSSID]?.requestedAtMs ?: Long.MIN_VALUE }
+                            .thenByDescending { it.level },
+                    ).take(RangingRequest.getMaxPeers())
+
+            peers.forEach { peer ->
+                val failuresInRow = rttAttempts[peer.BSSID]?.failuresInRow ?: 0
+                rttAttempts[peer.BSSID] = RttAttempt(currentTime, failuresInRow)
+            }
+            peers
+        }
+
+    /**
+     * Stores the distances of successful results, updates the failure counts and discards
+     * measurements that are too old to be reported.
+     */
+    private fun storeRangingResults(results: List<RangingResult>) {
+        val currentTime = SystemClock.elapsedRealtime()
+        synchronized(rttMeasurements) {
+            rttMeasurements.values.removeAll { currentTime - it.timestampMs >= RTT_MAX_AGE_MS }
+
+            results.forEach { result ->
+                val bssid = "${result.macAddress}"
+                val succeeded = result.status == RangingResult.STATUS_SUCCESS
+                if (succeeded) {
+                    rttMeasurements[bssid] = RttMeasurement(result.distanceMm)
+                }
+                rttAttempts[bssid]?.let { attempt ->
+                    val failuresInRow = if (succeeded) 0 else attempt.failuresInRow + 1
+                    rttAttempts[bssid] = attempt.copy(failuresInRow = failuresInRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last measured distance, or null if there is none younger than RTT_MAX_AGE_MS.
+     */
+    private fun recentDistanceMm(
+        bssid: String,
+        currentTime: Long,
+    ): Int? =
+        synchronized(rttMeasurements) {
+            rttMeasurements[bssid]
+                ?.takeIf { currentTime - it.timestampMs < RTT_MAX_AGE_MS }
+                ?.distanceMm
+        }
+
+    /**
      * Ranges access points from the latest cached scan that advertise 802.11mc and whose BSSID
      * matches a MAC in the given list, then stores the successful distances.
      */
@@ -227,9 +312,8 @@
 
         val rangingRequestBuilder = RangingRequest.Builder()
 
-        // Only the first getMaxPeers() capable access points, in scan-result order, are ranged per
-        // round.
-        rangingRequestBuilder.addAccessPoints(rttCapableAps.take(RangingRequest.getMaxPeers()))
+        // One request holds at most getMaxPeers() access points, so the capable ones take turns.
+        rangingRequestBuilder.addAccessPoints(nextRangingPeers(rttCapableAps))
         val rangingRequest = rangingRequestBuilder.build()
 
         try {
@@ -254,34 +338,8 @@
                     continuation.invokeOnCancellation { }
                 }
 
-            // Results with any other status are discarded, so an earlier measurement for that
-            // access point stays in the map.
-            val successfulResults =
-                results.filter {
-                    it.status == RangingResult.STATUS_SUCCESS
-                }
-
-            // Locks are taken as _wifiData then rttMeasurements, the same order
-            // scanWifiAccessPoints uses.
-            synchronized(_wifiData) {
-            synchronized(rttMeasurements) {
-                successfulResults.forEach { result ->
-                    rttMeasurements["${result.macAddress}"] = RttMeasurement(result.distanceMm)
-                }
-            }
-
-            // Applies the new distances right away instead of waiting for the next scan broadcast;
-            // entries without a measurement are kept unchanged.
-            _wifiData.value =
-                _wifiData.value.map { ap ->
-                    val rttData = synchronized(rttMeasurements) { rttMeasurements[ap.macAddress] }
-                    if (rttData != null) {
-                        ap.copy(rttStandardDeviationMm = rttData.distanceMm)
-                    } else {
-                        ap
-                    }
-                }
-            }
+            // The list itself is left alone; collect looks the distances up when it is called.
+            storeRangingResults(results)
         } catch (e: SecurityException) {
             Logger.w("Security exception during RTT ranging", e)
         } catch (e: Exception) {
@@ -340,20 +398,9 @@
                 }
                 accessPointLastSeen[scan.BSSID] = currentTime
 
-                val rttInfo = synchronized(rttMeasurements) { rttMeasurements[scan.BSSID] }
-                var rttStandardDeviationMm: Int? = null
-
-                // A distance is attached only if it is under 10 s old; a measurement taken 12 000
-                // ms ago yields null.
-                if (rttInfo != null) {
-                    val measurementAge = currentTime - rttInfo.timestampMs
-                    if (measurementAge < 10_000) {
-                        rttStandardDeviationMm = rttInfo.distanceMm
-                    }
-                }
-
-                // Both age fields start at 0 here, and collect replaces them with values from the
-                // seen maps. Frequency becomes GHz, so 2437 MHz gives 2.437.
+                // Both age fields start at 0 and the distance at null here, and collect replaces
+                // them with values from the seen maps and the RTT map. Frequency becomes GHz, so
+                // 2437 MHz gives 2.437.
                 val accessPoint =
                     WifiAccessPoint(
                         macAddress = scan.BSSID,
@@ -369,7 +416,7 @@
                                 scan.SSID
                             },
                         timeSinceFirstFoundMs = 0,
-                        rttStandardDeviationMm = rttStandardDeviationMm,
+                        rttStandardDeviationMm = null,
                     )
 
                 currentAps[scan.BSSID] = accessPoint
@@ -572,8 +619,23 @@
                 ap.copy(
                     timeSinceFirstFoundMs = timeSinceFirstSeen,
                     timeSinceLastFoundMs = timeSinceLastSeen,
+                    rttStandardDeviationMm = recentDistanceMm(ap.macAddress, currentTime),
                 )
             }
         }
     }
+
+    private companion object {
+        /**
+         * A measured distance is reported only while it is younger than this.
+         */
+        const val RTT_MAX_AGE_MS = 10_000L
+
+        /**
+         * After this many failed results in a row an access point yields its place to others for
+         * RTT_HOLD_BACK_MS, counted from its last ranging request.
+         */
+        const val RTT_FAILURES_BEFORE_HOLD_BACK = 3
+        const val RTT_HOLD_BACK_MS = 30_000L
+    }
 }
